Pulling the list does not always finish properly. When all rows fit on the screen, dragging up opens the footer, but letting go neither loads more nor closes it, and dragging back down opens the header instead. Putting down a second finger mid-pull counts as letting go, and so does the system cancelling the touch. If header and footer are closing at once, one can stay stuck half open. Please make every pull settle: only lifting the last finger past the threshold should load, a cancelled pull should just close, and each end should close on its own.

The touch handler decides everything about the end of a pull from where the list is scrolled. On release it asks whether item 0 is visible, and if so it treats the gesture as a header pull; only otherwise does it ask whether the last item is visible and look at the footer. That works when the two ends are never on screen together. When every row fits, both conditions hold and the footer half is never reached.

The move half does not have the same blind spot, which makes the result worse. With the header closed and the finger moving up, the first condition fails and the footer branch grows the margin. So a short list lets me open the footer and then has no way to settle it.

Numbers make this plain. At density 2, `mPullLoadDelta` is 100. An upward move of 200 px divided by 1.8 gives a margin of 111 px. Under the present code the release sees first position 0, finds the header at 0, starts a header animation from 0 to 0 and stops. The margin stays at 111, `startLoadMore` is never called, and a second identical pull takes the margin to 222. With the new code the same release sees an open footer past 100, calls `startLoadMore` and animates the margin from 111 back to 0.

This matters in practice because the member list screen enables loading when a page comes back with 20 rows. On a tall screen with compact rows, 20 of them could probably fit, and the user would then be unable to pull for the next page.

Settling the footer whenever its margin is open, whatever the first position is, fixes the release. It does not fix dragging back. On a short list a downward move satisfies the header condition first, so the header opens while the footer is still open, and a single release could then find both past their thresholds. An open footer therefore has to own the move until it is closed again. Since an open header already takes moves in both directions at the top, a finger works on one end at a time.

The second cause is the `default` case. The switch reads `getAction`, which carries the pointer index for secondary fingers, so a second finger going down matches neither DOWN nor MOVE and falls into the release code. With the header at 150 and a full height of 60, resting another finger on the screen calls `onRefresh` although nobody has let go. Lifting one of two fingers does the same.

I want the masked action and explicit cases instead. Once secondary fingers no longer end the gesture, the handler must know which finger it measures, because `getRawY` always reports the pointer at index 0 and that pointer can change when a finger lifts. I let the newest finger take over and hand the drag to a remaining finger when the followed one lifts. Each handover records that finger's position afresh, so the next move starts from a delta near zero and not from the distance between two hands.

Raw coordinates for an arbitrary pointer are not available on older platform levels, so I derive them: the gap between `getRawY()` and `getY()` for pointer 0 is the view's offset on screen, and adding it to another pointer's local Y gives that pointer's raw Y. For index 0 this comes back to the value used today. Switching to plain local coordinates would be simpler, but it would make the measurement depend on the view staying still.

The -1 sentinel in `mLastY` also covers a gesture whose DOWN never reaches the list. That need remains, so the pointer id takes over the role: if a move arrives and no followed finger is found, the handler adopts pointer 0 and records its position, which gives a delta of 0 exactly as now.

Cancel deserves its own treatment. Today it shares the release path, so a parent taking over the touch can start a load the user did not ask for. A cancelled pull should only close. That leaves one detail to handle: an end pulled past its threshold carries the ready look, and the footer's content can stay on screen at rest, so it would keep telling the user to release. When a settle starts no loading and none is running, I put the state back to `STATE_NORMAL`.

The third cause is the single `mScroller` with `mScrollHeader` saying what it animates. Starting one animation discards the other. If the footer is closing from 111 and has reached 70 when a header reset begins, the flag flips, `computeScroll` writes only the header height, and the footer is left at 70. Every release at the top starts a header reset, so settling both ends from one release would hit this at once. I could queue the animations, but the two values are independent and a `Scroller` is small, so one per end is the direct answer. `computeScroll` then advances both and keeps invalidating while either is running.

There is also a contest between finger and animation. If the user grabs an end that is still closing, the scroller goes on writing its own value over the drag. I stop that end's scroller when a move takes hold of it. `forceFinished(true)` leaves the current size alone, and the end of the gesture starts a fresh animation from there. I do this on a move and not on DOWN, so a plain tap never freezes a closing header.

I keep the first-position check for the header. While a refresh runs, the header rests at its full height and the user may scroll away from it; `resetHeaderHeight` would collapse it to 0 from that height, so settling it off screen would lose the progress display. The footer needs no such check, because an open margin has no resting purpose and should always close. The order of the existing steps also stays: the listener is called first and the reset follows.

Owners will notice two differences: `onLoadMore` now arrives for a pull on a list that fits the screen, and neither callback comes from a cancelled touch or an extra finger. Tests should pin a short list pulled to 111 and released, which must load once and end at margin 0; the same pull dragged back, which must close the footer before the header moves; a second finger landing at header height 150, which must call nothing until the last finger lifts; a cancel past either threshold, which must call nothing and show the normal hint; and header and footer animations running together, both reaching their targets.

@@ -2,9 +2,10 @@
  * A ListView that turns a downward drag at the top into a taller header and an upward drag at the
  * bottom into a larger footer margin, and calls the listener's onRefresh or onLoadMore when the
  * user lets go past a threshold. onTouchEvent divides each move's raw-Y change by OFFSET_RADIO and
- * passes it to updateHeaderHeight or updateFooterHeight. On release it decides whether to start
- * loading; resetHeaderHeight or resetFooterHeight then start the Scroller, and computeScroll
- * replays it into the same layout params. mPullRefreshing and mPullLoading stay true until the
+ * passes it to updateHeaderHeight or updateFooterHeight, following one finger at a time. When the
+ * gesture ends, settlePull decides whether to start loading; resetHeaderHeight and
+ * resetFooterHeight then start each end's own Scroller, and computeScroll replays both into the
+ * same layout params. mPullRefreshing and mPullLoading stay true until the
  * owner calls stopRefresh or stopLoadMore. The footer is only attached by setAdapter, so
  * pull-to-load needs both setAdapter and setPullLoadEnable(true).
  */
@@ -40,17 +41,22 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
-	/**
-	 * -1 means there is no previous touch position; onTouchEvent sets it on the first event it
-	 * sees and sets it back to -1 on release.
-	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Tells computeScroll what the running Scroller animates: the header's height when true, the
-	 * footer's bottom margin when false.
-	 */
-	private boolean mScrollHeader;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose moves drag the header or footer, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last raw Y of the finger named by mActivePointerId. It means nothing between gestures.
+	 */
+	private float mLastY;
+	/**
+	 * Each end has its own Scroller, so the header's height and the footer's bottom margin can
+	 * animate at the same time without cutting each other off.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderWrapper;
@@ -86,7 +92,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		float density = getResources().getDisplayMetrics().density;
 		mPullLoadDelta = (int) (50 * density);
@@ -231,10 +238,9 @@
 		// that height so the progress stays shown. In every other case it collapses to 0. Example:
 		// height 150 and mHeaderHeight 60 while refreshing gives a scroll from 150 by -90.
 		int finalHeight = (mPullRefreshing && height > mHeaderHeight) ? mHeaderHeight : 0;
-		mScrollHeader = true;
 		// Only the Scroller's Y is used. It carries the height from its current value to
 		// finalHeight.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -251,11 +257,9 @@
 
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
-		// When the margin is already 0 there is nothing to animate, and mScrollHeader is left as
-		// it was.
+		// When the margin is already 0 there is nothing to animate.
 		if (margin > 0) {
-			mScrollHeader = false;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -273,54 +277,99 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose ACTION_DOWN never reached this view, so that the first MOVE gives
-		// a delta of 0 instead of a jump.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header takes the move when item 0 is visible and either the header is already
-			// open, so an upward move shrinks it, or the finger moves down.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				// The footer takes the move when the last item is visible and either its margin is
-				// already open or the finger moves up. The delta is negated so that an upward drag
-				// grows the margin.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		// Covers ACTION_UP, ACTION_CANCEL and every other action, so any end of a gesture settles
-		// the header or the footer.
-		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Releasing past full height starts one refresh. A release during a running
-				// refresh does not call onRefresh again.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() only knows the pointer at index 0. Its distance from getY() is the view's
+		// offset on the screen, which is the same for every finger.
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * Ends a pull at both ends of the list. Only a real release may start loading; a cancelled
+	 * gesture just closes whatever is open.
+	 */
+	private void settlePull(boolean released) {
+		if (getFirstVisiblePosition() == 0) {
+			// Releasing past full height starts one refresh. A release during a running refresh
+			// does not call onRefresh again.
+			if (!mPullRefreshing) {
+				if (released && getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
+				} else {
+					setHeaderState(STATE_NORMAL);
 				}
-				// Runs even when no refresh starts, so a short pull collapses back to 0.
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			}
+			// Runs even when no refresh starts, so a short pull collapses back to 0.
+			resetHeaderHeight();
+		}
+		// Not an else: when all rows fit on the screen, item 0 is visible during a footer pull too.
+		if (getFooterBottomMargin() > 0) {
+			if (released && mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
+				startLoadMore();
+			} else if (!mPullLoading) {
+				// The footer stays on screen, so a cancelled pull must not leave the release hint.
+				setFooterState(STATE_NORMAL);
+			}
+			resetFooterHeight();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag; the pull itself goes on.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// Covers a gesture whose ACTION_DOWN never reached this view, so that the first
+				// MOVE gives a delta of 0 instead of a jump.
+				index = 0;
+				followPointer(ev, index);
+			}
+			float y = getPointerRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
+			boolean atBottom = mEnablePullLoad && getLastVisiblePosition() == getCount() - 1;
+			boolean footerOpen = atBottom && getFooterBottomMargin() > 0;
+			// The header takes the move when item 0 is visible and either the header is already
+			// open, so an upward move shrinks it, or the finger moves down. An open footer comes
+			// first, so that dragging back on a short list closes it before the header opens.
+			if (getFirstVisiblePosition() == 0 && !footerOpen
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger wins over an animation that is still running on the same end.
+				mHeaderScroller.forceFinished(true);
+				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (atBottom && (footerOpen || deltaY < 0)) {
+				// The footer takes the move when the last item is visible and either its margin is
+				// already open or the finger moves up. The delta is negated so that an upward drag
+				// grows the margin.
+				mFooterScroller.forceFinished(true);
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			settlePull(ev.getActionMasked() == MotionEvent.ACTION_UP);
 			break;
 		}
 		// The event still goes to ListView, so ordinary scrolling and item clicks keep working
@@ -330,14 +379,18 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset is true while the animation runs. Each frame writes the current Y
-		// and posts an invalidate, which calls this again until the animation ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollHeader) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// computeScrollOffset is true while an animation runs. Each frame writes the current Y of
+		// every running one and posts an invalidate, which calls this again until both have ended.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
